Merging a second customer-interaction record into one we already hold replaces the stored interactions list with the incoming one. A caller that receives interactions in several batches therefore loses the earlier batch, unless it reads both lists and rebuilds the result itself.

We want a way to merge another record, given either as a wrapper or as raw JSON, so that its interactions follow the ones already stored. All other fields should still take the incoming value. An incoming record with no interactions must leave the stored list alone, and neither input list may be altered. The existing merge must keep behaving as it does now.

The existing merge walks the keys of the incoming object and, for each one, calls mObj.put(key, obj.get(key)). That suits the scalar fields: a newer total or a newer weekly image should simply win. For interactions it means the whole stored array is swapped for the incoming array, because the loop treats a list like any other value. Nothing in the loop knows that one of the keys holds a collection that could be extended.

Take a stored record {interactions:[a,b], totalInteraction:5} and an incoming one {interactions:[c], totalInteraction:6}. Under the present loop the result is {interactions:[c], totalInteraction:6}; a and b are gone. With the new operation the result is {interactions:[a,b,c], totalInteraction:6}. The total is deliberately the incoming one and not a sum, since it reads as a figure reported with the record and not as a count of the items that happen to be in this batch. That reading is an inference from the name, but overwriting is also what merge already does with it, so I am adding no new interpretation.

I don't want to change what merge itself does. Replacing equal keys is its documented behaviour, and a refresh that fetches the same record again needs exactly that; appending there would duplicate every item. SalesClientService2 hands these wrappers out from customerInteractionIndex, and whoever consumes them may well depend on replacement. So appending has to be something the caller asks for.

The obvious shape would be a boolean on the wrapper variant of merge, but merge(JSONObject, boolean) already exists and its flag means something else. A merge(BaseInterface, boolean) beside it would put two unrelated meanings behind nearly identical calls, and a literal null as first argument would become ambiguous to the compiler. A separate name, mergeAppendingInteractions, avoids both problems and says at the call site which field is treated differently. I give it the same two entry points as merge: one taking a BaseInterface and one taking a JSONObject with hasConfusion.

Internally I don't want a second copy of the merge body. The current body moves behind a private three-argument merge with an appendInteractions flag, and the public merge(JSONObject, boolean) passes false. Its signature stays, and the BaseInterface version keeps calling it, so a subclass that overrides the two-argument form still gets the call. The null check on source sits at the top of the shared body, so a null JSON source gives false for both operations, and the new wrapper variant makes the same check before asking the source for its JSON.

The joining itself needs care about sharing. The loop puts values in as they are, so after an ordinary merge the stored array can be the very same object that the source record holds. JSONObject.clone is no protection either, because it copies the top level and leaves nested arrays shared. If I called addAll on the stored array, another record could silently grow. Building a fresh JSONArray and adding both lists to it leaves both inputs untouched. The items inside are still shared, which is no different from how merge treats nested objects now.

A fresh array also makes merging a record into itself harmless: [a] becomes [a,a], and no list is being read while it is being extended. The loop only overwrites an existing key in that case, so iterating over the key set remains safe.

Next come the odd values. If the incoming object has no interactions key, the loop never reaches that field and the stored list stays. If the key is there with a null value, ordinary merge would overwrite the list with null; when appending, null means there is nothing to add, so the helper returns what was stored. If the record holds nothing yet, the incoming value goes in as it is. Should either side be something other than a list, there is no sensible way to join them, so the helper falls back to the incoming value, just as merge would do. An empty incoming list gives a new array with the stored items in the same order.

I am not removing duplicates. Overlapping batches would need an identity for an interaction, and I have no rule for that here; a guess could drop genuine repeats. The method comment should say so, so that callers with overlapping batches know it is up to them.

Tests should pin down the [a,b] plus [c] case including order and the total of 6, the same input through plain merge still giving [c], and a missing and a null incoming list both leaving [a,b]. One more should check that the arrays in both source objects keep their sizes afterwards, and another that the observer still receives null once per merge. It is also worth reading getInteractions before and after the append, to confirm that the typed getter gives the joined list and not an earlier one.

@@ -6,7 +6,8 @@
  * has static getters and setters that work on any JSONObject, and the instance methods hand them
  * mObj. A class-wide table, built once under a lock, maps field names to alternate names and
  * declared types for the generic RPC conversion layer, while convertFrom and merge replace or
- * extend the data and clear the cache.
+ * extend the data and clear the cache. mergeAppendingInteractions extends the data as merge does,
+ * but joins the two interactions lists instead of overwriting the stored one.
  */
 package com.sollevia.bxs.model.salesClient;
 
@@ -844,6 +845,24 @@
         return copy ? (JSONObject) object.clone() : object ;
     }
 
+    /**
+     * Gives the stored items followed by the added ones in a new array, so neither input list is
+     * altered; the items themselves are shared. A null added value keeps the stored one, and if
+     * either side is not a list the added value wins, as in a plain merge.
+     */
+    private static Object joinInteractions(Object stored, Object added) {
+        if(added == null)
+            return stored ;
+
+        if(!(stored instanceof List) || !(added instanceof List))
+            return added ;
+
+        JSONArray list = new JSONArray() ;
+        list.addAll((List<?>)stored) ;
+        list.addAll((List<?>)added) ;
+        return list ;
+    }
+
     public boolean hasChanged() {
         return mChanged ;
     }
@@ -855,6 +874,17 @@
             return false ;
 
         return merge((JSONObject)source._getAsObject(false),false);
+    }
+
+    /**
+     * Like merge, but the interactions of source are added after the stored ones; a null source
+     * gives false.
+     */
+    public boolean mergeAppendingInteractions(BaseInterface source) {
+        if(source == null)
+            return false ;
+
+        return mergeAppendingInteractions((JSONObject)source._getAsObject(false),false) ;
     }
 
     /**
@@ -864,6 +894,22 @@
      * {totalInteraction:5, weeklyImg:a}.
      */
     public boolean merge(JSONObject source, boolean hasConfusion) {
+        return merge(source, hasConfusion, false) ;
+    }
+
+    /**
+     * Merges source but keeps the stored interactions and adds the incoming ones after them.
+     * Duplicates are not removed. Example: {interactions:[a,b], totalInteraction:5} merged with
+     * {interactions:[c], totalInteraction:6} becomes {interactions:[a,b,c], totalInteraction:6}.
+     */
+    public boolean mergeAppendingInteractions(JSONObject source, boolean hasConfusion) {
+        return merge(source, hasConfusion, true) ;
+    }
+
+    /**
+     * Shared body of both merges; appendInteractions only affects the interactions key.
+     */
+    private boolean merge(JSONObject source, boolean hasConfusion, boolean appendInteractions) {
         if(source == null)
             return false ;
 
@@ -881,7 +927,11 @@
             Set<String> keys = obj.keySet() ;
             for(String key:keys)
             {
-            	mObj.put(key, obj.get(key)) ;
+            	// Every key but interactions, the total included, always takes the incoming value.
+            	if(appendInteractions && FIELD_INTERACTIONS.equals(key))
+            	    mObj.put(key, joinInteractions(mObj.get(key), obj.get(key))) ;
+            	else
+            	    mObj.put(key, obj.get(key)) ;
             }
             if(mObserver != null)
                 mObserver.onChanged(null) ;
